When a password key is deleted, renamed or has its alarm flag switched on this detail screen, the screen that opened it is never told. The activity finishes, or stays open, without setting any result, so the caller cannot tell that anything changed and has to reload everything to find out. Renaming has a second gap: after a successful rename, opening the rename screen again pre-fills it with the old name. The detail screen should hand back a result describing the key after any confirmed change, and it should always work from the name currently shown.

Today, apart from the password change, the screen changes a key in three ways. Deletion, whether over Bluetooth or remote, ends in upDateKey with modify type 3, which calls onBackPressed when the server returns 0. The alarm switch sends modify type 2 and flips xiechiAlarmKeySi when the server returns 0. Renaming goes through KeyDetailSettingActivity, and onActivityResult writes the new name into keyNameCi. None of these paths calls setResult, so whoever opened this activity always gets a cancelled result with no data. A list screen that holds the key has nothing to act on and either shows stale data or reloads blindly.

The rename path has its own inconsistency. The settings intent is built with key_name taken from mKeysInfo.getKeyName(), but the new name from the settings screen only goes into the view. After renaming "Front" to "Back" and tapping the item again, the settings screen opens with "Front", even though keyNameCi shows "Back". The displayed name and the name passed on have drifted apart.

I want a single place that describes the key's current state as the activity result. A small private helper builds an Intent with the key id (as a string, matching how keyId is already passed to ModifyKeyPassActivity), a deleted flag, the current name and the alarm flag as 1 or 0, mirroring getIsAlarmKey() == 1. It then calls setResult(RESULT_OK, data). Each confirmed change calls it. Calling it repeatedly is fine, because setResult just overwrites the pending result. The last confirmed change wins, and the final state is what the caller sees when the activity finishes.

For the name I keep a field, mKeyName, initialised in initView from mKeysInfo.getKeyName() and updated from the rename result. I could instead mutate mKeysInfo and pass the whole Keys object back, but this class does not yet write to that object. Handing back a serialized copy would also tie callers to its full shape. A plain field plus a few extras is simpler, and it needs nothing beyond Intent and setResult. The settings intent then reads key_name from mKeyName, which fixes the stale pre-fill.

The extra names become public constants so the caller can read them without repeating string literals. The key id extra reuses "keyId", the name already used for the server key id when starting ModifyKeyPassActivity, and "key_name" matches what the settings screen already receives. The deleted and alarm extras are new names. Nothing here is sent to the server or stored, so no protocol changes.

In upDateKey the result is published inside the existing success branch only, so a failed server call still just shows the toast and reports nothing. For modify type 3 the helper runs with deleted set to true just before onBackPressed. The result is therefore in place when the activity finishes, assuming BaseActivity's back handling ends in finish, as it probably does. For modify type 2 the helper runs after the switch has been flipped, so the reported alarm flag is the new state. Reading it before the flip would report the opposite value.

For the rename result I only update mKeyName and publish when the returned name is non-null. The view keeps its current behaviour of taking whatever string comes back. A settings screen that returns RESULT_OK without the extra should not overwrite a good name with null in the outgoing result. The password-modification request code still has no branch. Its result carries nothing this screen reads, and this task does not change that.

Two examples, for a key with id 42 named "Front" and alarm flag 0. Today, switching the alarm on with a server result of 0 flips the switch, and the caller later gets a cancelled result with no data. With the change, the caller receives RESULT_OK with keyId "42", key_deleted false, key_name "Front" and is_alarm_key 1. Deleting the same key over Bluetooth today simply closes the screen. Afterwards the caller gets RESULT_OK with key_deleted true and the last known name and flag. A server error on either path still produces only the toast and no result, exactly as now.

Callers that start this screen without asking for a result are unaffected, since setResult is simply ignored for them. The existing test that only checks that this activity is started from the group admin screen keeps passing. The comment on REQUEST_CODE_MODIFY_PASS is still true. The comment in onActivityResult needs rewording, because the rename branch now also records the name and publishes a result.

A test should pin four things. After a successful alarm update the result is RESULT_OK with is_alarm_key equal to the new switch state. After a successful delete, key_deleted is true. After a rename with a new name, key_name carries it, and a second tap on the name item sends that name as key_name. When the server returns a non-zero result, the activity's result code stays cancelled.

@@ -52,6 +52,14 @@
      */
     public static final int REQUEST_CODE_MODIFY_PASS = 100;
     private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * Result extras handed back to the opening screen. The result is set to RESULT_OK only after a
+     * change of the key has been confirmed by the server or by the settings screen.
+     */
+    public static final String RESULT_KEY_ID = "keyId";
+    public static final String RESULT_KEY_DELETED = "key_deleted";
+    public static final String RESULT_KEY_NAME = "key_name";
+    public static final String RESULT_IS_ALARM_KEY = "is_alarm_key";
     LinearLayout pswModifyLl;
     CommonItem keyNameCi;
     Button deleteBtn;
@@ -64,6 +72,8 @@
     private String mMacAdd;
     private Keys mKeysInfo;
     private String hxj01LockType;
+    /** Name currently shown, kept in step with the settings screen so it reopens with it. */
+    private String mKeyName;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,7 +101,7 @@
                 intent.putExtra("lockId", mLockId);
                 intent.putExtra("mac_add", mMacAdd);
                 intent.putExtra("key_id", mKeysInfo.getKeyId());
-                intent.putExtra("key_name", mKeysInfo.getKeyName());
+                intent.putExtra("key_name", mKeyName);
                 startActivityForResult(intent, REQUEST_CODE_SETTING);
             }
             break;
@@ -166,12 +176,15 @@
                     // The modify type of the request selects the follow-up: 3 is sent by both
                     // delete paths and leaves the screen, while 2 is sent by the alarm switch and
                     // flips it.
+                    // Either way the new state is published as the activity result first.
                     if (param.getModifyType() == 3) {
+                        publishResult(true);
                         onBackPressed();
                     } else if (param.getModifyType() == 2) {
                         // The switch is flipped here only after the server returns 0; on any other
-                        // result only a toast is shown.
+                        // result only a toast is shown and no result is set.
                         xiechiAlarmKeySi.setChecked(!xiechiAlarmKeySi.isChecked());
+                        publishResult(false);
                     }
                 } else {
                     ToastUtil.show(ErrorMessage.getCommonToast(baseEvent.getResult(), baseEvent.getErrorMessage()));
@@ -215,6 +228,7 @@
     }
 
     private void initView() {
+        mKeyName = mKeysInfo.getKeyName();
         keyNameCi.setRightText(mKeysInfo.getKeyName() + "");
         xiechiAlarmKeySi.setChecked(mKeysInfo.getIsAlarmKey() == 1);
         xiechiAlarmKeySi.setOnSwitchListener(new SwitchItem.OnSwitchListener() {
@@ -237,12 +251,32 @@
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
                 // Only the settings screen is handled here: when it finishes with RESULT_OK, its
-                // new name replaces the displayed one.
+                // new name replaces the displayed one and, when present, is kept and reported.
                 if (resultCode == RESULT_OK && data != null) {
-                    keyNameCi.setRightText(data.getStringExtra("setting_new_key_name"));
+                    String newName = data.getStringExtra("setting_new_key_name");
+                    keyNameCi.setRightText(newName);
+                    if (newName != null) {
+                        mKeyName = newName;
+                        publishResult(false);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the current state of the key as this screen's result, so the opening screen can update
+     * its entry without reloading. Later calls overwrite earlier ones.
+     *
+     * @param deleted whether the key has been deleted
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_ID, String.valueOf(mKeysInfo.getKeyId()));
+        data.putExtra(RESULT_KEY_DELETED, deleted);
+        data.putExtra(RESULT_KEY_NAME, mKeyName);
+        data.putExtra(RESULT_IS_ALARM_KEY, xiechiAlarmKeySi.isChecked() ? 1 : 0);
+        setResult(RESULT_OK, data);
     }
 
     private void showDeletePermissonDialog() {
